The service agreement dialog does its work without leaving any trace in the log. When it does not appear, nothing shows whether it was skipped because one is already on screen or because acceptance was stored earlier. Which button the user pressed is also not recorded, and neither is a missing listener. The two links rely on fixed character offsets, so a wording change would quietly highlight the wrong text. I want the dialog's decisions and the user's choice to be visible in logcat. I also want a clear warning when the link positions stop matching the two titles.

showServiceAgreementDialog can end in three ways. It returns early when the static dialog is still showing. It does nothing when SpUtils reports IS_CONFIRM_USER_AGREEMENT as true. Otherwise it builds and shows the dialog. None of these paths writes anything. If the splash screen does not get its prompt, there are two possible reasons and no way to tell them apart from the log. The same is true after the user answers. The disagree path stores false and the agree path stores true, but neither leaves a record of what happened.

There is a second, quieter gap. The ClickableSpans, colour spans and size spans all use the literal ranges 48 to 54 and 56 to 62. A comment warns that any change to the wording must move these numbers, but the code never checks this. For the current string the offsets are correct. The text starts with three spaces, and counting forward puts 《 of 《用户协议》 at index 48 and 《 of 《隐私政策》 at 56. If someone later edits the text to read 请您认真阅读 instead of 请认真阅读, subSequence(48, 54) becomes 读《用户协议. The link then covers the wrong characters. It still opens the user agreement page, so nothing fails and nobody notices.

I will use android.util.Log with a TAG constant named after the class. Only platform APIs are involved, and the file already depends on android.* everywhere. I considered routing messages through a helper from the SDK, but the file only uses that library for SpUtils. Adding a second dependency for logging is not justified.

At the early return I log at debug level that a new request was ignored because a dialog is already showing. I keep the caller's class name out of that message. Today a null context passes through that branch harmlessly, and I do not want the log line to be what throws. After reading the flag I log its stored value. When the value is true, I add a separate message saying the dialog is not shown. The existing `if (!isConfirmUserAgreement)` stays exactly as it is, so the control flow does not change. Once builder.show() has run, I log which activity opened the dialog. By that point context has already been used to inflate the layout, so it cannot be null there.

For the offsets I add a check directly after the text is appended. It warns when the string is shorter than 62 characters, or when either range does not equal its title. I compare with String.contentEquals against the SpannableStringBuilder's subSequence. The length test runs first and short-circuits, so subSequence is never called on a string that is too short. The check only logs and then lets setSpan run as it does today. That matters because spans and click behaviour must stay the same. With a short enough string setSpan would still throw, but the warning would come first and explain why. The warning includes the full text, so whoever edits the wording can recount from it.

In the two button handlers I log the choice at info level before the flag is stored, along with the value being written. Each listener null check gets an else branch that warns the choice was not passed back to the caller. The storing, dismissing, EventBus post and callbacks keep their order. I deliberately do not log the UserEvent contents, because the constructor receives what look like user credentials.

Here are two examples. On a first launch the flag is missing, so the log shows the stored value as false, then "Agreement dialog shown from SplashActivity". Today the same launch produces nothing. If the user declines and the app later calls again, the log shows the decline, then the stored value as false again, and the dialog appears a second time. That explains why a declined prompt keeps returning. With the present wording the offset check passes silently. With the hypothetical 请您认真阅读 wording, it emits one warning that quotes the text.

No caller needs to change. SplashActivity keeps calling with itself and a listener, and gets the same dialog and callbacks. A unit test around this would most usefully confirm that the present wording yields 《用户协议》 at 48 to 54 and 《隐私政策》 at 56 to 62, which is the condition the warning protects. Robolectric could also assert that no warning is logged for the shipped text.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
     public static final String IS_CONFIRM_USER_AGREEMENT = "IS_CONFIRM_USER_AGREEMENT";
 
+    private static final String TAG = "ServiceAgreementDialog";
+
     /**
      * Static, so every call can see whether the last dialog shown is still on screen, whichever
      * activity asks.
@@ -54,16 +57,28 @@
     public static void showServiceAgreementDialog(Activity context, OnCenterItemClickListener listener) {
         if (dialog != null && dialog.isShowing()) {
             // dialog is created and isShowing
+            Log.d(TAG, "Agreement dialog already showing, new request ignored");
             return;
         }
         // Once agreement has been stored as true, later calls return without showing anything.
         boolean isConfirmUserAgreement = SpUtils.getInstance().getBoolean(IS_CONFIRM_USER_AGREEMENT);
+        Log.d(TAG, "Stored " + IS_CONFIRM_USER_AGREEMENT + " = " + isConfirmUserAgreement);
+        if (isConfirmUserAgreement) {
+            Log.d(TAG, "User agreement already accepted, dialog not shown");
+        }
         if (!isConfirmUserAgreement) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
             View layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
             TextView content = layoutView.findViewById(R.id.sa_content);
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append("   亲爱的用户，欢迎使用本软件，出于对您的隐私和个人信息的保护，在您使用本软件之前，请认真阅读《用户协议》以及《隐私政策》，只有您同意并且接受所有条款后方可使用本软件。");
+            // Diagnostic only: the span offsets below are fixed, so report when the text at those
+            // positions is no longer the title it is meant to mark. The spans are set either way.
+            if (style.length() < 62
+                    || !"《用户协议》".contentEquals(style.subSequence(48, 54))
+                    || !"《隐私政策》".contentEquals(style.subSequence(56, 62))) {
+                Log.w(TAG, "Agreement link offsets 48-54 and 56-62 do not match the titles in: " + style);
+            }
 
             ClickableSpan privacyPolicySpan = new ClickableSpan() {
                 @Override
@@ -128,13 +143,17 @@
             // builder.show() creates and displays the dialog in one step, and the static field now
             // refers to it for the button handlers below.
             dialog = builder.show();
+            Log.d(TAG, "Agreement dialog shown from " + context.getClass().getSimpleName());
             layoutView.findViewById(R.id.sa_disagree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "User declined the agreement, storing " + IS_CONFIRM_USER_AGREEMENT + " = false");
                     SpUtils.getInstance().putBoolean(IS_CONFIRM_USER_AGREEMENT, false);
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onCancelClick();
+                    } else {
+                        Log.w(TAG, "No listener set, decline is not reported to the caller");
                     }
                 }
             });
@@ -142,11 +161,14 @@
                 @Override
                 public void onClick(View v) {
                     // Storing true here is what makes later calls skip the dialog.
+                    Log.i(TAG, "User accepted the agreement, storing " + IS_CONFIRM_USER_AGREEMENT + " = true");
                     SpUtils.getInstance().putBoolean(IS_CONFIRM_USER_AGREEMENT, true);
                     dialog.dismiss();
                     EventBus.getDefault().post(new UserEvent("demo_user", "123456"));
                     if (listener != null) {
                         listener.onSureClick();
+                    } else {
+                        Log.w(TAG, "No listener set, acceptance is not reported to the caller");
                     }
                 }
             });
